Every successful home feed reply is unpacked in full, including a fallback advertisement object when the reply has none, even if no navigator callback is there to receive the result. That work is thrown away. A successful reply that nobody can receive should cost next to nothing, in both the single-response and the map case. Delivered results must stay exactly as they are.

In both success cases the code reads "user" and "advertisement" from the reply, casts them, picks the followers or an empty list, and falls back to a new SplashAdvertResponse if the advertisement is missing or has another type. Only then does it evaluate vm.navigator?.postResult. If either is null, the safe call skips the PostResult, but the two lookups and the possible SplashAdvertResponse have already been paid for. A navigator is probably null when the screen has gone away while a request was still running, so this is an ordinary situation for a feed.

The cause is purely the order of the steps, so I want to resolve the callback first and return if there is none. Doing that inline would mean writing the same early check twice, because the single-response branch and the map branch contain the same unpacking code. One private function, sendResult, that takes the reply as a Map serves both and keeps the order from drifting apart again. I also considered sharing one empty SplashAdvertResponse between replies, which would save the allocation on delivered results too. I reject it because I would have to check that no receiver modifies the object, and a shared instance would turn such a modification into a bug.

Take a successful map reply whose "user" entry holds two followers and which has no "advertisement", with navigator null. Under the present lines both keys are looked up, a SplashAdvertResponse is constructed, and then everything is discarded. Under the new lines sendResult returns straight after finding no callback, with no lookup and no allocation. With a navigator whose postResult is set, the same reply gives a PostResult with the constructor's posts, true, false, the two followers and an empty SplashAdvertResponse, both before and after.

The cast of the single response to Map stays in the success branch, ahead of the call. A successful response that is not a Map therefore still fails at the cast, whether or not a callback exists. In the map case the resultSuccess check also stays in front, so an empty map still sends nothing. I do not move the callback check any earlier than that, because the failure handling has to happen even when nobody is listening. The constructor and the invoke signature do not change, so PostVM, which creates the handler with true, itself and its list, needs no adjustment.

A test should use a reply map that records its get calls and assert that neither key is read when navigator is null, and likewise when only postResult is null. With a callback present, it should pin down the five PostResult values for a full reply, and for one where "user" and "advertisement" are missing or of another type. Both the single response and the map of responses need these cases. The saving per reply is small, but it comes without any change in what is delivered.

@@ -22,16 +22,7 @@
             when (it.status) {
                 "success" -> {
                     it as Map<*, *>
-                    // A missing or differently typed "user" entry gives an empty followers list. A
-                    // missing "advertisement" gives an empty advertisement reply.
-                    val suggestedUsers = it["user"] as? SuggestUsersResponse
-                    val user = suggestedUsers?.followers ?: listOf()
-                    val ads = it["advertisement"] as? SplashAdvertResponse ?: SplashAdvertResponse()
-                    // The posts come from the constructor, not from the reply. If navigator or its
-                    // postResult is null, the result is dropped.
-                    vm.navigator?.postResult?.invoke(PostResult(
-                            posts, true, false, user, ads
-                    ))
+                    sendResult(it)
                 }
                 else -> {
                     // Both sides are lowercased, so "no authorization" in any casing matches. The
@@ -62,13 +53,23 @@
             // An empty map, or one with no ApiResponse values, leaves this false, and nothing is
             // sent.
             if (resultSuccess) {
-                val suggestedUsers = it["user"] as? SuggestUsersResponse
-                val user = suggestedUsers?.followers ?: listOf()
-                val ads = it["advertisement"] as? SplashAdvertResponse ?: SplashAdvertResponse()
-                vm.navigator?.postResult?.invoke(PostResult(
-                        posts, true, false, user, ads
-                ))
+                sendResult(it)
             }
         }
     }
+
+    private fun sendResult(reply: Map<*, *>) {
+        // If navigator or its postResult is null, the result is dropped. This is checked first, so
+        // that nothing is read from the reply or allocated for a result nobody receives.
+        val postResult = vm.navigator?.postResult ?: return
+        // A missing or differently typed "user" entry gives an empty followers list. A missing or
+        // differently typed "advertisement" gives an empty advertisement reply.
+        val suggestedUsers = reply["user"] as? SuggestUsersResponse
+        val user = suggestedUsers?.followers ?: listOf()
+        val ads = reply["advertisement"] as? SplashAdvertResponse ?: SplashAdvertResponse()
+        // The posts come from the constructor, not from the reply.
+        postResult.invoke(PostResult(
+                posts, true, false, user, ads
+        ))
+    }
 }
